The plan's course list can show fewer rows than it has courses, but the screen must set `count` itself, notify the list itself and avoid exceeding the number of courses. Let the screen ask for a number of rows and have the list stay within its courses, update only the affected rows and report how many it shows. The screen should also be able to read how many courses remain hidden, for a "show more" control.

`count` starts as the size of `courses`, and `getItemCount` returns it unchanged. It is a plain public `var`, and its comment says that the screen sets it to choose the rows shown. That makes a shortened list possible, but the assignment only stores a number. It sends no notification to the RecyclerView, and it does not compare the number with the size of `courses`. The list itself is a private constructor property, so a screen that holds only the adapter has no way to ask how many courses are left over.

With eight courses, `count` begins at 8. If the screen assigns 3, `getItemCount` returns 3, but an attached RecyclerView is not told that five rows are gone. If it assigns 12, `getItemCount` returns 12 although only eight courses exist, so positions 8 to 11 have no course behind them. The comment in `onBindViewHolder` speaks of guarding an index only for an emptied list, so a position past the end of a filled list most likely fails there.

I want one method, `showRows`, that handles the whole step. It clamps the request to the range from 0 to the current size of `courses`, stores the result in `count`, and notifies only the difference. On the same eight courses, `showRows(3)` reports five rows removed from position 3 and returns 3. A following `showRows(12)` reports five rows inserted at position 3 and returns 8. A negative request gives 0, and a request that leaves `count` as it is notifies nothing. Beside it, `hiddenRows` gives the courses beyond `count`: 5 after the first call and 0 after the second. It never goes below zero, even if the list shrinks while `count` stays put.

The alternative would be a custom setter on `count` that clamps and notifies. I reject it because a screen that assigns `count` today probably sends its own notification afterwards, and a second one for the same rows could leave the RecyclerView with inconsistent positions. The plain assignment therefore keeps its meaning, and its comment has to say what it leaves to the caller. I also prefer range notifications to `notifyDataSetChanged`, because the rows that stay visible do not need binding again and the others can animate.

There is one limit to document. The ranges are computed from the previous `count`, so a caller who assigns `count` directly on an attached list must notify that change before calling `showRows`. Likewise, `showRows` does not rebind rows whose course was replaced in the list. A test should pin down the returned value, `getItemCount`, `hiddenRows` and the exact notified range for growing, shrinking, repeating, negative and oversized requests. It should also cover a list emptied after construction, where any request ends at 0.

@@ -20,9 +20,14 @@
 
     /**
      * Set at construction; adding to or removing from courses later does not change
-     * getItemCount, the screen sets it (the rows shown).
+     * getItemCount, the screen sets it (the rows shown). Setting it here neither checks it
+     * against courses nor notifies the list; showRows does both.
      */
     var count: Int = courses?.size!!
+
+    /** How many courses lie beyond the rows shown, for a "show more" control; never negative. */
+    val hiddenRows: Int
+        get() = (courses!!.size - count).coerceAtLeast(0)
 
     /** The currency symbol of the plan's prices (updateCurrency). */
     var currencySymbol: String? = null
@@ -38,6 +43,27 @@
 
     override fun getItemCount(): Int {
         return count
+    }
+
+    /**
+     * Shows the first courses of the list, as many as asked for but never more than it holds,
+     * and notifies only the rows that appear or go away. Rows that stay are not bound again.
+     *
+     * The notified range starts from the present count, so a count that was set directly must
+     * have been notified by the caller before this is called.
+     *
+     * @return the number of rows now shown
+     */
+    fun showRows(rows: Int): Int {
+        val before = count
+        val shown = rows.coerceIn(0, courses!!.size)
+        count = shown
+        if (shown > before) {
+            notifyItemRangeInserted(before, shown - before)
+        } else if (shown < before) {
+            notifyItemRangeRemoved(shown, before - shown)
+        }
+        return shown
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
